The counter's plus and minus buttons are hard-wired to stop at 1 and 99, so a screen that needs another range (0 to 100, or 1 to 10) cannot use this widget. Blank input always counts as 1. Nothing on screen shows that a button has reached its limit: the tap just does nothing. Callers should be able to choose the range the buttons step within, with 1 to 99 kept as the default. Blank input should count as the lower bound. Each button should be disabled while the value sits at its bound. Typed text and setDisplayText must stay unrestricted.

Today the widget holds two fixed numbers. In `increment` the step is guarded by `currentValue < 99`, and in `decrement` by `currentValue > 1`. Separately, `getValue` replaces blank or whitespace-only text with the literal `"1"` before calling `Integer.parseInt`. These three constants make up the widget's idea of its range. Because they are scattered literals, the only way to get a different range is to copy the class. The comments around them, and the file header, repeat the same numbers.

A second gap sits next to the first. When the value reaches a bound, the matching tap is silently ignored. At 99 the plus tap leaves the text alone and the listener never fires, so the user gets no feedback. The icons are plain `ShapeImageView`s that always look and behave as clickable.

I want the range to become state on the instance. Two private ints, `minValue` and `maxValue`, are initialised from public constants `DEFAULT_MIN_VALUE = 1` and `DEFAULT_MAX_VALUE = 99`. A public `setRange(int, int)` changes them, and `getMinValue` and `getMaxValue` read them back. Because the defaults match today's literals, every existing user gets exactly the same stepping behaviour. These include the counters on the beautify screen, the print preview binding and the gamma-ray view fed through `setDisplayText`. None of them has to change a line.

I considered a custom XML attribute for the range. That would need new styleable entries in resources I am not touching here, and the widget is currently created only through view binding with no extra attributes. A setter is enough for now, and an attribute can be layered on it later.

`setRange` rejects `minValue > maxValue` with an `IllegalArgumentException` whose message names both numbers. An inverted range would make both guards true or false in confusing ways. Equal bounds are allowed: the counter then pins both buttons off at that value, which is a legitimate "fixed" state. Changing the range deliberately does not rewrite the text. The header already promises that typed text and `setDisplayText` are not limited, and clamping on `setRange` would fire the listener with a value nobody typed. The method only refreshes the icon state.

For the enabled state I add a private `updateIconState`. It sets the minus icon enabled when the current value is above `minValue` and the plus icon enabled when it is below `maxValue`. These are exactly the conditions under which `decrement` and `increment` would change anything, so an enabled icon always means the tap has an effect. A disabled view does not deliver touch clicks to its listener, so the guards in the two step methods stay as the real safety net for direct calls to `increment` or `decrement`. Whether the icons also look dimmed probably depends on how the shape drawable in the layout handles the disabled state. That still has to be checked against the layout, but the click behaviour is correct either way.

`updateIconState` runs in `onTextChanged`, before the listener is called, so a listener that inspects the icons sees them already up to date. It also runs once at the end of the constructor, after the watcher is attached, so the initial text from the layout gets the right state. Without that call, a counter that starts blank would show an enabled minus icon until the first edit.

There is one trap. Today `getValue` is called from the watcher only when a listener is set. If I called it unconditionally for the icon state, an unparseable string would now throw from `onTextChanged` in counters that have no listener, where it did not before. That could be a lone `-` typed into a signed field, for example. So `updateIconState` catches `NumberFormatException` and leaves both icons enabled in that case. This does not change what happens when a button is tapped on such text: `getValue` still throws there, as it does today. I am not widening the scope to reinterpret garbage input.

Blank text becomes `return minValue` instead of substituting `"1"` and parsing it. With the default range this still yields 1, so the beautify listeners see the same value for an emptied field. With a custom range of, say, 5 to 20, blank now reads as 5. A plus tap from blank then produces "6" rather than "2", which would have been below the range. The comment in `onTextChanged` that says blank text "reports 1" becomes false and has to say "the lower bound" instead. The inline comment above `getValue` and the one in the method body need the same correction.

As for concrete values under the default range: with the text at "99", a plus tap today does nothing and the plus icon is enabled. Afterwards the tap still does nothing, but the plus icon is disabled. Typing "98" re-enables it, because 98 < 99. With the text at "2", a minus tap gives "1" in both versions, and the listener gets value 1 with text "1". Afterwards the minus icon turns disabled in the same text change.

Under a custom range set with `setRange(0, 10)` and the text at "1", today's code would refuse a minus tap because 1 > 1 is false. The new code steps to "0", the listener reports 0, and the minus icon disables itself. With the text at "10", the plus icon is disabled, whereas today the button would keep counting toward 99.

Out-of-range typed values keep their current stepping rules. Take text "150" with the default range. The plus icon is disabled since 150 is not below 99, and the minus icon is enabled since 150 > 1. A minus tap gives "149", exactly as today. I considered snapping such values to the nearest bound on a tap. That is a behaviour change nobody has asked for, and it would surprise the gamma-ray view, which sets arbitrary numbers through `setDisplayText`. I leave it alone and only correct the `setDisplayText` comment so it speaks of "the button range" instead of the hard-coded 1 to 99.

The comments in `increment` and `decrement` also name 99 and 1 as the bounds. I rewrite them to say "upper bound (99 by default)" and "lower bound (1 by default)". I keep the worked examples, qualified as holding for the default range. The file header is updated in the same spirit. It now says the range is configurable with a 1 to 99 default, that typed text and `setDisplayText` remain unrestricted, and how the icons' enabled state follows the value.

A test should pin down several things. The default range must keep today's results: blank reads 1, the step from 98 goes to 99 and stops, the step from 2 goes to 1 and stops. `setRange(5, 20)` must make blank read 5 and stop steps at 5 and 20. `setRange(3, 2)` must throw. The icon enabled flags must match `value > min` and `value < max` after `setText`, after `setRange`, and right after construction. Unparseable text must not throw from the watcher when no listener is set, and must leave both icons enabled.

@@ -2,8 +2,10 @@
  * Shows an integer in an edit field between a minus icon and a plus icon, and reports every text
  * change to one listener. Taps on either icon reach onClick, which calls decrement or increment.
  * These read the current number through getValue and write the new one back with setText, so the
- * text watcher that handles typing also fires the listener for button steps. Button steps never
- * move past 99 upward or past 1 downward, but typed text and setDisplayText are not limited.
+ * text watcher that handles typing also fires the listener for button steps. Button steps stay
+ * inside a range that setRange can change and that is 1 to 99 by default, while typed text and
+ * setDisplayText are not limited. After every text change the minus icon is enabled only above
+ * the lower bound and the plus icon only below the upper bound.
  */
 package com.galmedex.eztattooprinter.widget;
 
@@ -35,6 +37,14 @@
     public final ShapeImageView addIconView;
     public OnValueChangedListener listener;
 
+    // 默认的取值范围
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 99;
+
+    // 按钮步进的下限和上限
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     public CounterView(Context context) {
         this(context, null);
     }
@@ -69,11 +79,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 按当前值刷新加减按钮的可用状态
+                updateIconState();
                 // 输入框内容变化时，触发回调
                 if (listener != null) {
                     // The value is read again from the edit field rather than from s. Blank text
-                    // therefore reports 1 here, while the text argument still carries exactly what
-                    // the field holds.
+                    // therefore reports the lower bound here, while the text argument still carries
+                    // exactly what the field holds.
                     int newValue = getValue();
                     listener.onValueChanged(CounterView.this, newValue, s);
                 }
@@ -83,6 +95,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 初始化加减按钮的可用状态
+        updateIconState();
     }
 
     @LogInterval
@@ -99,9 +114,9 @@
     // 增加数字的逻辑
     public void increment() {
         int currentValue = getValue();
-        // At 99 a plus tap leaves the text unchanged, so the listener is not called. From 5 the
-        // text becomes "6", and onTextChanged then reports 6 with text "6".
-        if (currentValue < 99) {
+        // At the upper bound (99 by default) a plus tap leaves the text unchanged, so the listener
+        // is not called. From 5 the text becomes "6", and onTextChanged then reports 6 with text "6".
+        if (currentValue < maxValue) {
             // 设置新值
             numberEditText.setText(String.valueOf(currentValue + 1));
         }
@@ -110,21 +125,21 @@
     // 减少数字的逻辑
     public void decrement() {
         int currentValue = getValue();
-        // The lower bound is 1, so at 1 a minus tap changes nothing. From 2 the text becomes "1"
-        // and the listener gets 1.
-        if (currentValue > 1) {
+        // At the lower bound (1 by default) a minus tap changes nothing. With the default range,
+        // from 2 the text becomes "1" and the listener gets 1.
+        if (currentValue > minValue) {
             // 设置新值
             numberEditText.setText(String.valueOf(currentValue - 1));
         }
     }
 
-    // 获取当前数字，输入为空时按 1 处理
+    // 获取当前数字，输入为空时按下限处理
     public final int getValue() {
         String value = numberEditText.getText().toString();
-        // isSpace is true for empty or whitespace-only text. Such text counts as 1 and never
-        // reaches parseInt.
+        // isSpace is true for empty or whitespace-only text. Such text counts as the lower bound
+        // (1 by default) and never reaches parseInt.
         if (StringUtils.isSpace(value))
-            value = "1";
+            return minValue;
         return Integer.parseInt(value);
     }
 
@@ -137,8 +152,44 @@
     // 设置显示的内容
     public void setDisplayText(CharSequence text) {
         // This goes through the same text watcher, so the listener fires with the parsed value,
-        // and no 1 to 99 limit applies.
+        // and the button range does not limit it.
         numberEditText.setText(text);
+    }
+
+    // 设置按钮步进的取值范围
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // 范围改变不会修改输入框内容，只刷新按钮状态
+        updateIconState();
+    }
+
+    // 获取下限
+    public int getMinValue() {
+        return minValue;
+    }
+
+    // 获取上限
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // 按当前值刷新加减按钮的可用状态
+    private void updateIconState() {
+        int currentValue;
+        try {
+            currentValue = getValue();
+        } catch (NumberFormatException e) {
+            // 内容无法解析时，两个按钮都保持可用
+            reduceIconView.setEnabled(true);
+            addIconView.setEnabled(true);
+            return;
+        }
+        reduceIconView.setEnabled(currentValue > minValue);
+        addIconView.setEnabled(currentValue < maxValue);
     }
 
     // 回调接口
